The points detail screen is given results that keep changing after they are delivered. Every reply wraps the same summary object and the same growing list, so a result sent for page 1 later also holds page 2's rows and the newer summary figures. A refresh empties that shared list before its request is made. If the refresh then fails, the rows already on screen disappear. Each delivered result should stay exactly as it was sent. A refresh should replace the loaded rows only once page 1 has arrived. A failed refresh or load-more should leave the earlier rows intact.

Right now the data source keeps one `BalanceTop` in the `balanceTop` field and one `ArrayList` in `userYueDetails`, and it never replaces either. When a reply parses, the success branch overwrites the four summary fields on the existing `balanceTop` and calls `addAll` on `userYueDetails`. It then wraps both in a new `BalanceAll` and sends it. The wrapper is new each time, but what it holds is not. Every `BalanceAll` ever sent points at the same two objects.

That causes two problems. The first is that a sent result changes under the receiver. The screen that owns this source is the balance activity, which hands it to an MVC list helper. If page 1 returns 10 rows, the helper gets a list of size 10. When page 2 returns 4 rows, that same list object grows to 14 before the second result is even sent. Any adapter that stored the first list is changed behind its back, probably without a notify call. The header sees the same kind of change, because `balanceTop`'s fields are rewritten in place.

The second problem is in `refresh`. It calls `userYueDetails.clear()` before it requests page 1, and the comment there says the clearing happens even if the request later fails. The displayed list is probably the same reference, so a refresh that ends in `onFailed`, a non-200 status, or a missing `userJifenInfo` leaves the user with an empty list. `mPage` and `getCount` still describe the rows that were there before. After 14 rows are loaded, a failed pull-to-refresh shows nothing, yet `mPage` is still 2. A following `loadMore` would ask for page 3 and append it to an empty list.

I want the source to keep its accumulated state privately and to publish only snapshots. A reply builds a fresh `BalanceTop` from the parsed `UserYueInfo`. It also builds a fresh list. For page 1 that list starts empty. For a later page it starts from the committed rows, and the reply's detail rows follow. Only after that are the fields repointed at the new objects, together with `mPage` and `getCount`, in one place. The result sent to the framework wraps the new summary and a copy of the committed list. Neither the data source nor the receiver then shares a mutable list with the other.

The code itself suggests a smaller fix: keep `clear()` and `addAll`, and just wrap `new ArrayList<>(userYueDetails)` at send time. That would stop sent lists from changing later. It would still empty the committed rows at the start of a refresh, so a failed refresh would still wipe the state that the next `loadMore` builds on. It would also leave `balanceTop` shared. Copying the summary would need getters on `BalanceTop`, and this class does not use any today. Building the summary straight from `info` with the four setters the code already calls avoids that. So I would rather move the whole commit to the success path than patch only the send.

Because page 1 now decides for itself to start from no rows, `refresh` just calls `loadInteralGroup(sender, 1)`. The reset is in a small helper that merges the rows: when `page` is 1 it does not copy `userYueDetails`. That same rule applies if page 1 is ever requested some other way, and it matches what `refresh` did before. The helper accepts a possibly null page list, as the old `if (info.getUserYueDetailList() != null)` guard did. So a reply without a detail list still adds nothing: on page 1 it yields an empty list, and on a later page it yields the committed rows.

The footer decision has to move onto the new list. The old condition was `userYueDetails.size()==0||userYueDetails==null`, which checks for null only after dereferencing. Against the merged list the null case cannot happen, so it becomes `1 == page && details.isEmpty()`. The outcome is unchanged: type 2 for an empty first page, 0 for everything else. I set the footer type before committing and sending, as the code does now.

The failure paths keep their current effects on the footer and the sender. Parse failures still send an `Exception` with footer type 2 on page 1 and 0 otherwise. Non-200 still sets 0, and `onFailed` still passes the library's exception on. The difference is what survives those paths. Nothing was committed, so the rows, `mPage` and `getCount` are all as they were before the request. The comment in the `info == null` branch says earlier rows stay in `userYueDetails`; with this change that also holds for a failed refresh, and I will reword it to say so. On a refresh whose reply lacks `userJifenInfo` the footer still becomes 2 while the old rows are probably still in the adapter. The helper most likely shows its own error state over it, so I leave that mapping alone rather than change what the footer factory is told.

The `getCount` rule stays the same. It is taken from the reply's own detail list and kept when the reply has none, and `hasMore` still compares it with `pageItemCount`. That rule has its own oddity, but changing it would change when loading stops. That is a separate decision from this one, so I do not fold it in here.

One ordering case deserves a thought. Suppose a `loadMore` for page 2 is in flight when a refresh starts, and its reply arrives after the refresh's page 1 has committed. It would merge onto the refreshed rows. The old code has the same window, and there the late rows even landed on the just-cleared list. The helper probably cancels the earlier handle through the `MyRequestHandle` it was given, so I do not add a generation counter. A test could still check that a late page-2 reply does not touch a committed page 1 if the framework ever stops cancelling.

What callers see: the constructor and the `IAsyncDataSource` methods keep their signatures, so the activity's `new BalanceListDataSource(this,integralViewFactory,balanceNumber)` compiles and behaves as before. The element types of `BalanceAll` stay `BalanceTop` and `List<UserYueDetail>`. The only visible differences are the intended ones. Each delivered result keeps its contents, a refresh's rows replace the old ones on arrival rather than at request time, and a failed refresh or load-more no longer empties or alters the list.

Tests should pin down several cases. Page 1 with 10 rows, then page 2 with 4, gives a first result that still holds 10 rows and a second that holds 14, with different list instances and different summary instances. The first result's summary still shows page 1's `useJifen` after page 2 arrives. Load 14 rows, then fail a refresh through `onFailed`, a non-200 status, and a reply without `userJifenInfo`. In each case the next `loadMore` must request index 20 and return 14 plus the new rows. A refresh whose page 1 has 3 rows returns exactly 3 rows, not 17. A page 1 reply with an empty or missing detail list sets footer type 2 and sends an empty list.

The class header comment and the field comments describe the shared, in-place behaviour, and the comment on the final send says receivers see later pages appended. All of these become false, so I rewrite them to describe the snapshot behaviour. The comment in `refresh` about clearing at once becomes wrong as well, and it is replaced.

@@ -4,8 +4,9 @@
  * refresh empties that list and loads page 1, while loadMore loads the page after the last
  * success. The response callback copies summary fields into a single shared BalanceTop, appends
  * the new details, tells integralViewFactory which footer type to show, stores the page and count,
- * and sends a BalanceAll that wraps the shared objects. Because the same summary and list are
- * reused, every sent result refers to objects that later loads keep changing.
+ * and sends a BalanceAll snapshot. Each reply builds a new summary and a new list and only then
+ * replaces the stored ones, so a sent result never changes afterwards and a failed refresh or
+ * loadMore leaves the rows loaded before untouched.
  */
 package com.quanevo.huishe.me.datasource;
 
@@ -53,13 +54,14 @@
     private MyApplication myApplication;
     private Context context;
     /**
-     * A single summary object reused for every response; each successful reply overwrites its
-     * fields.
+     * The summary from the last successful reply. Each reply builds a fresh object and this field
+     * is pointed at it, so a summary already sent is never changed afterwards.
      */
     private BalanceTop balanceTop=new BalanceTop();//积分信息
     /**
-     * Grows with every page that loads and is emptied only by refresh, so each sent result holds
-     * all pages loaded so far.
+     * The detail rows of every page loaded so far. Each successful reply builds a new list from
+     * these rows (none for page 1) and the new ones, and only then replaces this field, so a
+     * failed request leaves the rows loaded before as they were.
      */
     private List<UserYueDetail> userYueDetails=new ArrayList<>();//积分明细列表
     /**
@@ -79,9 +81,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<BalanceAll<BalanceTop,List<UserYueDetail>>>sender) throws Exception {
-        // Emptied before page 1 is requested, so a refresh never appends to earlier rows; the
-        // clearing happens at once, even if that request later fails.
-        userYueDetails.clear();
+        // The rows loaded before stay in place until page 1 comes back; the reply to page 1 then
+        // replaces them instead of being appended, so a failed refresh keeps the list as it was.
         return loadInteralGroup(sender, 1);
     }
 
@@ -131,8 +132,9 @@
                                 }
                                 if (info == null) {
                                     // A failed parse on page 1 shows footer type 2; on a later
-                                    // page it shows 0, and the rows already loaded stay in
-                                    // userYueDetails.
+                                    // page it shows 0. On any page, a refresh included, nothing
+                                    // is committed, so the rows already loaded stay in
+                                    // userYueDetails and mPage is unchanged.
                                     if (1 == page) {
                                         integralViewFactory.setShowListFootType(2);
                                     } else {
@@ -141,31 +143,30 @@
                                     sender.sendError(new Exception());
                                 } else {
                                     //设置
-                                    balanceTop.setUseJifen(info.getUseJifen());
-                                    // Summary values from each reply replace the previous ones, so
-                                    // the header always shows the newest reply's figures.
-                                    balanceTop.setUnixTime(info.getUnixTime());
-                                    balanceTop.setFrozenJifen(info.getFrozenJifen());
-                                    balanceTop.setCreateTime(info.getCreateTime());
-                                    if (info.getUserYueDetailList() != null) {
-                                        // The new details are appended to the rows loaded before;
-                                        // a reply without a detail list adds nothing.
-                                        userYueDetails.addAll(info.getUserYueDetailList());
-                                    }
-
+                                    // A fresh summary for this reply, so the header always shows
+                                    // the newest figures while earlier results keep theirs.
+                                    BalanceTop top = createBalanceTop(info);
+                                    // Page 1 starts from no rows, a later page from the rows
+                                    // committed so far; a reply without a detail list adds
+                                    // nothing.
+                                    List<UserYueDetail> details = mergeDetails(page, info.getUserYueDetailList());
 
                                     //如果获取积分明细列表为空
-                                    if(1==page&&(userYueDetails.size()==0||userYueDetails==null)){
+                                    if (1 == page && details.isEmpty()) {
                                         // Footer type 2 is shown only when page 1 leaves the list
                                         // empty; a non-empty first page, or any later page, gets
                                         // 0.
                                         integralViewFactory.setShowListFootType(2);
-                                    }else {
+                                    } else {
                                         integralViewFactory.setShowListFootType(0);
                                     }
 
-                                    // The page is recorded only after the summary parses, so a
-                                    // failed loadMore asks for the same page again.
+                                    // The new summary, rows and page are committed together and
+                                    // only after the summary parses, so a failed loadMore asks
+                                    // for the same page again and a failed refresh keeps the old
+                                    // rows.
+                                    balanceTop = top;
+                                    userYueDetails = details;
                                     mPage = page;
                                     //如果获取到的数量与需要获取的一致，则这次不出现没有更多的提示
                                     if (info.getUserYueDetailList() != null) {
@@ -174,11 +175,9 @@
                                         // getCount keeps its previous value.
                                         getCount = info.getUserYueDetailList().size();
                                     }
-                                    // The wrapper holds the shared summary and list themselves, so
-                                    // whoever receives it sees later pages appended to the same
-                                    // list.
-                                    BalanceAll<BalanceTop,List<UserYueDetail>>all=new BalanceAll<BalanceTop,List<UserYueDetail>>(balanceTop,userYueDetails);
-                                    sender.sendData(all);
+                                    // The wrapper holds this reply's own summary and a copy of
+                                    // the committed rows, so later pages never change it.
+                                    sender.sendData(createSnapshot());
                                 }
                             }
                         }
@@ -211,6 +210,42 @@
     }
 
     /**
+     * Builds a new summary from one reply, leaving every summary sent before untouched.
+     */
+    private BalanceTop createBalanceTop(UserYueInfo info) {
+        BalanceTop top = new BalanceTop();
+        top.setUseJifen(info.getUseJifen());
+        top.setUnixTime(info.getUnixTime());
+        top.setFrozenJifen(info.getFrozenJifen());
+        top.setCreateTime(info.getCreateTime());
+        return top;
+    }
+
+    /**
+     * Builds a new detail list for the given page: page 1 holds only its own rows, a later page
+     * the committed rows followed by its own. The committed list itself is not changed.
+     */
+    private List<UserYueDetail> mergeDetails(int page, List<? extends UserYueDetail> pageDetails) {
+        List<UserYueDetail> details = new ArrayList<>();
+        if (page != 1) {
+            details.addAll(userYueDetails);
+        }
+        if (pageDetails != null) {
+            details.addAll(pageDetails);
+        }
+        return details;
+    }
+
+    /**
+     * Wraps the committed summary and a copy of the committed rows, so neither this class nor the
+     * receiver can change what the other holds.
+     */
+    private BalanceAll<BalanceTop,List<UserYueDetail>> createSnapshot() {
+        List<UserYueDetail> rows = new ArrayList<>(userYueDetails);
+        return new BalanceAll<BalanceTop,List<UserYueDetail>>(balanceTop, rows);
+    }
+
+    /**
      * Shows the message as a system notice toast; nothing in this class calls it.
      */
     public void sysNotice(String message) {
